Today every message that passes a level check and goes down the default route is also handed to the upload logger, which the SDK sets to its file logger. So once debug or verbose output is enabled for local diagnosis, high-volume lines such as per-heartbeat traces land in the upload sink too. I want a separate, optional threshold for the upload logger only, taking an Android priority such as Log.WARN, so the uploaded record can stay lean while the console stays detailed. By default nothing changes and everything is uploaded as it is now.

Each of the five level methods, v, d, i, w and e, first runs its own gate (isVerbose, isDebug and so on), then decorates the tag, and then repeats the same routing block. If sExtLogger is null or enableLogFromAdb() is true, the message goes to sDEFAULT_LOG and, whenever sUploadLogger is non-null, to the upload logger at the same level. Otherwise only sExtLogger receives it. The upload call has no condition of its own beyond the null check, so the upload logger always receives exactly what the default logger receives.

That coupling is the gap. The SDK installs its file logger with setUploadLogger(FileLogger.getInstance()). Elsewhere in the program there are verbose calls on hot paths, for example a heartbeat trace on every received channel message. Lowering the internal threshold to see those lines locally also sends all of them to the upload sink. There is no way to keep the upload stream at warnings and errors while the default logger shows everything.

What I want is a second threshold that applies only to the upload branch. It should be an Android priority int, like the one setInternalLogLevel already takes, so callers use Log.WARN and the rest of the same vocabulary the gates use. The rule mirrors the existing comparisons with the direction flipped to read naturally. A message at priority p reaches the upload logger only when p is at least the upload threshold. I start the field at Log.VERBOSE, the lowest priority, so every message that passes its method's own gate still reaches the upload logger exactly as today. Nobody who never calls the new setter sees any difference.

The threshold can only narrow. A message must first survive isVerbose, isDebug, isInfo, isWarn or isError before routing even starts. So setting the upload level to VERBOSE while the internal level is INFO uploads nothing extra. I want the setter's comment to say that plainly, so nobody expects it to turn on verbose uploading by itself.

The obvious way to build this is to add the comparison to each of the five upload lines. That works, but it would leave five copies of the routing block with a new rule in each, and the next change to routing would have to be made five times again. The block is already identical except for which ILogger method it calls. The new condition depends on the priority, which each method knows only implicitly through the name of the call it makes.

So I'd rather make that priority explicit. Each level method keeps its gate, its tag(tag) call and, where present, the canUp report, in the same order. Then it hands the tagged message to one private routing method along with its Android priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The routing method holds the single copy of the default-or-external decision, and the upload threshold check lives there once. A small companion maps a priority back to the matching ILogger call through a switch on those same constants, which are compile-time ints and so valid case labels. ERROR is the default arm, since no other priority reaches the switch.

The comment in v about the adb property overriding an external logger belongs to the routing decision, so it moves with it into the routing method's doc. That doc also gains the sentence about the upload threshold. The comment on stop() says it runs under "the same condition that routes messages to it above". It stays true, because the routing method keeps exactly the condition sExtLogger == null || enableLogFromAdb().

Inside the routing method I read sExtLogger and sUploadLogger once into locals before testing and using them. The fields are mutable statics, and that keeps the null test and the call on the same reference. For a caller this changes nothing; it only removes a window where a concurrent setLogger(null) could slip between the test and the call.

The external branch is deliberately left alone. When an external logger is installed and the adb property is not set, the upload logger is not involved today, and it is not involved afterwards. The external logger still receives every level that passes its gate. Applying the upload threshold there would silently drop messages from a logger the host app owns, which is not what the task asks for. The reporter path is also untouched. d, i, w and e still call postReport before routing when canUp is set, and post still goes only to the reporter, so the upload threshold has no effect on what LogReporter collects.

Take a concrete case. Say the internal level is Log.VERBOSE (2), no external logger is set, and the upload logger is the file logger. A call v("[_DataChannel]", "hb recv:...") passes isVerbose today. sDEFAULT_LOG.v runs and, because sUploadLogger is non-null, the upload logger's v runs too. After the change, with the upload level left at its default of 2, the comparison 2 >= 2 holds and both calls still happen. Now call the new setter with Log.WARN (5). The same verbose line still reaches the default logger, but 2 >= 5 fails, so the upload logger is skipped.

A second case under that setting is e(true, TAG, "decoded session failed:..."). isError passes, the report is posted, the default logger gets it, and 6 >= 5 sends it to the upload logger as well. A warning at 5 is uploaded too, since the comparison is inclusive. Info at 4 is not, so the SDK's own "Init failure code" info line would stay out of the upload sink under that setting. A caller would have to pick Log.INFO to keep it.

On edge values: any level above Log.ERROR, such as Log.ASSERT, means nothing is uploaded while the upload logger stays installed. That is a reasonable way to pause uploading without calling setUploadLogger(null). Values below VERBOSE behave like VERBOSE. I won't validate the int, matching setInternalLogLevel, which also stores whatever it gets. I also keep the setter silent rather than logging the change the way the two other level setters do. That avoids a new message appearing in anyone's output.

Nothing existing is renamed or changes signature. v, d, i, w, e, post, the setters and stop keep their public shapes, so every current caller compiles and gets the same output. The only caller-visible addition is the new public setter for the upload threshold.

A test should pin the following. With the default threshold, a recording upload logger receives every level that passes the gates, exactly as the default route does. After setting Log.WARN, it receives w and e but not v, d or i, while the default route still receives all of them. With an external logger installed and no adb property, the external logger gets every passing level and the upload logger gets nothing, whatever the threshold is. canUp reporting is unchanged by the threshold. Finally, each priority maps to the matching ILogger method, so an info message never arrives through w or e.

@@ -166,14 +166,7 @@
 
     tag = tag(tag);
 
-    // The adb property overrides an external logger, routing output back to the default and upload
-    // loggers instead.
-    if (sExtLogger == null || enableLogFromAdb()) {
-      sDEFAULT_LOG.v(tag, text);
-      if (sUploadLogger != null) sUploadLogger.v(tag, text);
-    } else {
-      sExtLogger.v(tag, text);
-    }
+    dispatch(Log.VERBOSE, tag, text);
   }
 
   public static void d(String tag, String text) {
@@ -188,12 +181,7 @@
     // never reported.
     if (canUp) postReport(tag, text);
 
-    if (sExtLogger == null || enableLogFromAdb()) {
-      sDEFAULT_LOG.d(tag, text);
-      if (sUploadLogger != null) sUploadLogger.d(tag, text);
-    } else {
-      sExtLogger.d(tag, text);
-    }
+    dispatch(Log.DEBUG, tag, text);
   }
 
   /**
@@ -215,12 +203,7 @@
     tag = tag(tag);
     if (canUp) postReport(tag, text);
 
-    if (sExtLogger == null || enableLogFromAdb()) {
-      sDEFAULT_LOG.i(tag, text);
-      if (sUploadLogger != null) sUploadLogger.i(tag, text);
-    } else {
-      sExtLogger.i(tag, text);
-    }
+    dispatch(Log.INFO, tag, text);
   }
 
   public static void w(String tag, String text) {
@@ -233,12 +216,7 @@
     tag = tag(tag);
     if (canUp) postReport(tag, text);
 
-    if (sExtLogger == null || enableLogFromAdb()) {
-      sDEFAULT_LOG.w(tag, text);
-      if (sUploadLogger != null) sUploadLogger.w(tag, text);
-    } else {
-      sExtLogger.w(tag, text);
-    }
+    dispatch(Log.WARN, tag, text);
   }
 
   public static void e(String tag, String text) {
@@ -251,11 +229,47 @@
     tag = tag(tag);
     if (canUp) postReport(tag, text);
 
-    if (sExtLogger == null || enableLogFromAdb()) {
-      sDEFAULT_LOG.e(tag, text);
-      if (sUploadLogger != null) sUploadLogger.e(tag, text);
+    dispatch(Log.ERROR, tag, text);
+  }
+
+  /**
+   * Routes an already tagged message that has passed its level check. The adb property overrides
+   * an external logger, routing output back to the default and upload loggers instead. The upload
+   * logger only receives messages whose priority is at or above the upload threshold; the default
+   * and external loggers are not affected by it.
+   */
+  private static void dispatch(int priority, String tag, @NonNull String text) {
+    ILogger ext = sExtLogger;
+    if (ext == null || enableLogFromAdb()) {
+      write(sDEFAULT_LOG, priority, tag, text);
+      ILogger upload = sUploadLogger;
+      if (upload != null && priority >= mUploadLogLevel) write(upload, priority, tag, text);
     } else {
-      sExtLogger.e(tag, text);
+      write(ext, priority, tag, text);
+    }
+  }
+
+  /**
+   * Calls the logger method matching an Android priority; anything above WARN goes to e.
+   */
+  private static void write(@NonNull ILogger logger, int priority, String tag,
+      @NonNull String text) {
+    switch (priority) {
+      case Log.VERBOSE:
+        logger.v(tag, text);
+        break;
+      case Log.DEBUG:
+        logger.d(tag, text);
+        break;
+      case Log.INFO:
+        logger.i(tag, text);
+        break;
+      case Log.WARN:
+        logger.w(tag, text);
+        break;
+      default:
+        logger.e(tag, text);
+        break;
     }
   }
 
@@ -324,6 +338,21 @@
     sUploadLogger = uploadLogger;
   }
 
+  /**
+   * Lowest Android priority the upload logger receives. It starts at VERBOSE, so by default every
+   * message that passes its level check is also uploaded.
+   */
+  private static int mUploadLogLevel = Log.VERBOSE;
+
+  /**
+   * Narrows what reaches the upload logger without affecting the default or external logger; takes
+   * an Android priority such as Log.WARN. It cannot widen what is uploaded, since a message must
+   * first pass the level check of its own method.
+   */
+  public static void setUploadLogLevel(int level) {
+    mUploadLogLevel = level;
+  }
+
   private static LogReporter mReporter;
 
   // 延时3秒后通知日志线程关闭
